An integer value can only be built from, and read back as, a BigInteger. Code that works with Java long has to wrap the number itself on the way in. On the way out it has to call longValue(), which silently drops high bits when the number is too large. Let callers exchange integer values with long directly, in both the strict and the null-tolerant style the class already offers, and let them ask beforehand whether a value is in range. A number outside the range of long must fail with CastException, never come back altered. Existing methods keep their behaviour.

IntegerValue describes itself as an arbitrary precision signed integer number, and every way in or out of it speaks BigInteger. The factory of takes a BigInteger, ofNullable takes a BigInteger that may be null, toNullable returns one, and unwrap is their strict counterpart. That is the right primary representation, but a lot of Java code holds its counts and keys in a long, and for that code the class offers nothing.

Going in, the gap is only awkward: the caller writes IntegerValue.of(BigInteger.valueOf(n)) and adds its own null test when it starts from a Long. Going out, it is a trap. The obvious step after unwrap is longValue(), and BigInteger defines that as keeping the low 64 bits. No exception is raised, so the caller has no hint that the number it now holds is a different one.

Two inputs show it. For 9223372036854775808, one past the largest long, unwrap followed by longValue() gives -9223372036854775808, so even the sign is wrong. For 18446744073709551621, which is two to the power 64 plus 5, the same two calls give 5, and that looks perfectly plausible. With the new conversion both inputs raise CastException, while 9223372036854775807 comes back as exactly that.

The need splits into three parts: build from long, ask whether a value fits, and convert with a guarantee. I keep the pairing the class already uses. of has ofNullable beside it, so ofLong gets ofNullableLong; unwrap and toNullable are the strict and lenient ways out for BigInteger, so unwrapLong and toNullableLong play those roles for long. On an instance already in hand, fitsLong answers the question and toLong does the conversion.

For the range check I use bitLength() compared with Long.SIZE. BigInteger counts the bits of the minimal two's complement form without the sign bit, so everything a long can hold has a bit length of at most 63. Both ends work out: the largest long and the smallest long each give 63, while 9223372036854775808 and -9223372036854775809 each give 64. One comparison therefore covers both signs, and I need no pair of BigInteger bounds to keep as constants.

The alternative is longValueExact(), which does the same check inside BigInteger. I pass on it for two reasons. It throws ArithmeticException, whereas this class already reports a value that cannot be taken as the requested type through CastException.cannotCast, and a caller should not need a second catch for what is the same kind of failure. I also want the question available on its own, without an exception, and once fitsLong exists toLong can simply rest on it.

Another option would be to overload the existing names, for instance of(long) beside of(BigInteger). For the factories that would compile, but unwrap and toNullable differ only in what they return, and Java cannot overload on that. Half the set would then be overloads and the other half separate names. Spelling out Long everywhere keeps the set regular, and it leaves overload resolution for existing calls to of exactly as it is.

Null needs some care because it can appear in two places. A null reference follows the present conventions: ofNullableLong and toNullableLong hand null back, and unwrapLong throws CastException just as unwrap does for null. The message type there stays "integer", because the complaint is that the argument is no IntegerValue at all. When the argument is an IntegerValue but too large, the type named is "long", so the two failures can be told apart.

The other place is inside the object. The comment in of says plainly that of(null) makes an instance whose value is null. Such an instance holds no number, so fitsLong answers false for it and toLong therefore goes down the CastException path instead of hitting a NullPointerException on bitLength(). I apply that in toNullableLong too: only a null argument maps to null. Whether cannotCast copes with formatting an instance that holds null still has to be checked, since it probably puts the value into its message.

I do not touch what existing callers depend on. Property goes through unwrap, toNullable and ofNullable for its BigInteger access, and list access uses unwrap and of; all of those keep their signatures and bodies. QueryNumber narrows with IntegerFunction.toShort on the unwrapped value, and whether that should be strict as well is a separate question about query semantics that I leave alone. The additions are purely additive.

There is no new dependency either. BigInteger and CastException are already imported, and Long is in java.lang. CastException can be thrown from toLong without a throws clause, because unwrap already throws it that way. The only text that needs attention is the class comment: it should say that long is accepted as an exchange type and that conversion towards it refuses instead of truncating, since that promise is the whole reason to prefer these methods over longValue().

One consequence is worth stating for readers of the API: an IntegerValue built from a long is an ordinary IntegerValue. ofLong(42) passes through of, so it holds the same BigInteger as of(BigInteger.valueOf(42)) and equals treats the two as equal. It does not become some long-typed data value, and getDataType still reports BasicType.INTEGER for it. The Javadoc of ofLong mentions this, because the name could otherwise suggest the opposite.

Tests should pin the boundaries first: both extremes of long survive a round trip through ofLong and toLong, and the numbers one step beyond each extreme make fitsLong false and toLong throw CastException. Next comes 18446744073709551621, because a truncating implementation would return the innocent-looking 5. Then null: ofNullableLong(null) and toNullableLong(null) give null, while unwrapLong(null) throws, and so does unwrapLong with a plain string. Finally, an instance made by of(null) should report false from fitsLong.

@@ -12,6 +12,9 @@
 /**
  * SQLJ data type for INTEGER
  * Arbitrary precision signed integer number
+ * <p>
+ * Values can also be exchanged with Java long. Building from long always succeeds; converting to
+ * long throws CastException when the number is out of range, it is never truncated.
  */
 public class IntegerValue extends DataValue {
 	/**
@@ -56,6 +59,18 @@
 		return value_ instanceof IntegerValue && IntegerOperator.equal(IntegerValue.unwrap(value_), getValue());
 	}
 
+	/**
+	 * check whether the container value can be converted to long without loss
+	 *
+	 * @return true if the value lies between Long.MIN_VALUE and Long.MAX_VALUE, both inclusive
+	 */
+	public boolean fitsLong() {
+		BigInteger number_ = getValue();
+		// bitLength leaves out the sign bit, so each number in the range of long needs at most
+		// 63 bits. An instance made by of(null) holds no number and does not fit.
+		return number_ != null && number_.bitLength() < Long.SIZE;
+	}
+
 	public DataType getDataType() {
 		return BasicType.INTEGER;
 	}
@@ -97,6 +112,17 @@
 	}
 
 	/**
+	 * constructor from Java long
+	 * The result is an ordinary IntegerValue, equal to one built from the same BigInteger.
+	 *
+	 * @param value_ given value
+	 * @return new instance of IntegerValue
+	 */
+	public static IntegerValue ofLong(long value_) {
+		return IntegerValue.of(BigInteger.valueOf(value_));
+	}
+
+	/**
 	 * constructor from Java constant
 	 *
 	 * @param value_ given value
@@ -108,12 +134,43 @@
 	}
 
 	/**
+	 * constructor from Java Long
+	 *
+	 * @param value_ given value, may be null
+	 * @return new instance of IntegerValue, or null if value_ is null
+	 */
+	public static IntegerValue ofNullableLong(Long value_) {
+		return value_ == null ? null : IntegerValue.ofLong(value_.longValue());
+	}
+
+	/**
 	 * convert IntegerValue to canonical type of value
 	 * @param value_ IntegerValue
 	 * @return canonical value
 	 */
 	public static BigInteger toNullable(Object value_) {
 		return value_ == null ? null : NullableInteger.withValue(IntegerValue.unwrap(value_));
+	}
+
+	/**
+	 * get container value as long; throws CastException if it does not fit
+	 *
+	 * @return internal value as long, never truncated
+	 */
+	public long toLong() {
+		if (!fitsLong()) {
+			throw CastException.cannotCast(this, "long");
+		}
+		return getValue().longValue();
+	}
+
+	/**
+	 * convert IntegerValue to Long; throws CastException if the number does not fit
+	 * @param value_ IntegerValue, may be null
+	 * @return stored value as Long, or null if value_ is null
+	 */
+	public static Long toNullableLong(Object value_) {
+		return value_ == null ? null : Long.valueOf(IntegerValue.unwrapLong(value_));
 	}
 
 	public String toString() {
@@ -134,6 +191,21 @@
 		throw CastException.cannotCast(value_, "integer");
 	}
 
+	/**
+	 * Returns contained value as long; throws CastException if value_ is not an IntegerValue
+	 * or if its number does not fit into long
+	 * @param value_ IntegerValue
+	 * @return stored value as long
+	 */
+	public static long unwrapLong(Object value_) {
+		if (value_ instanceof IntegerValue) {
+			IntegerValue value2_ = (IntegerValue) value_;
+			return value2_.toLong();
+		}
+		// As in unwrap, null is rejected here too.
+		throw CastException.cannotCast(value_, "integer");
+	}
+
 	private static IntegerValue create(BigInteger value_) {
 		IntegerValue result_ = new IntegerValue();
 		result_.value_ = value_;
